When a limit release row lacks a value that a calculation needs, such as VLRATUAL, VLRANTERIOR, PERCANTERIOR or EVENTO, the code reading it fails with a bare null error that names neither the column nor the row. The gap between DHSOLICIT and DHLIB has the same problem, and a DHLIB earlier than DHSOLICIT silently yields a negative time. Callers should have a shared way to read these values that fails with a message giving the column or dates at fault and identifying the row. Existing accessors must keep behaving as they do today, and the comments should point to the new way.

The accessors here hand back whatever the row holds, and the types are all object types, so a missing column arrives as null. Nothing in the interface says what to do then, except the remark on getDHSOLICIT, which tells the reader to check both dates for null, and the one on getREPROVADO, which says to call equals on the literal so that a null column does not throw. The comment on the amounts covers compareTo against equals, and the one on the percentages covers setScale. Neither mentions that a null value fails on the first call made on it.

That matters because callers do go straight from accessor to primitive. I know that Evento calls doubleValue directly on getVLRANTERIOR and getPERCANTERIOR, that CentralCabecalhoNota does so on getVLRATUAL, and that LiberacaoSolicitada calls intValue on getEVENTO. If any of those columns is null, the result is a NullPointerException whose stack trace leads to a line of code but says nothing about which row is incomplete.

The row itself carries what a useful message needs. TABELA, NUCHAVE, EVENTO, SEQUENCIA and SEQCASCATA probably identify it between them, and all five can be read from the same object that holds the missing value. So the natural place to build the message is beside the accessors, where the column names are already at home, and not separately in each class that does arithmetic on a release.

I want two operations. One takes the row, a column name and the BigDecimal that was read, and returns that BigDecimal or throws. The other takes the row and returns the milliseconds between DHSOLICIT and DHLIB, because that subtraction is already described in the comment as something each caller does by hand. Both throw IllegalStateException: the argument passed in is a legitimate row, and it is the state of the row that does not allow the calculation.

Where to put them needs some care. Extra abstract methods on the interface would oblige every implementation to supply them. Default methods would avoid that, but the interface extends EntityVO and is probably implemented by something that maps accessor names to columns, and such a mechanism could well treat an unfamiliar method as one more column. A nested final class named Conferencia, with only static methods and a private constructor, adds no method to the interface at all. It also works at language levels that do not allow method bodies in interfaces, so I do not have to raise any requirement there.

Changing the getters so that they refuse null is not an option. LiberacaoAlcadaHelper tests getDHLIB against null as part of a condition, so a null there is an ordinary state and not a fault. Whether a missing value is an error depends on what the caller is about to do, and that is why the check has to be something the caller asks for.

Take a row with TABELA PEDIDO, NUCHAVE 1234, EVENTO 8, SEQUENCIA 1, SEQCASCATA 0 and a null VLRATUAL. Today getVLRATUAL returns null and the doubleValue call on it throws a NullPointerException that says nothing of the row. Reading it through Conferencia.exigir with the column name VLRATUAL throws an IllegalStateException reading "Coluna VLRATUAL sem valor (TABELA=PEDIDO, NUCHAVE=1234, EVENTO=8, SEQUENCIA=1, SEQCASCATA=0)". With VLRATUAL at 100.00 the very same BigDecimal comes back, scale included, so the advice about compareTo still holds for the result.

For the dates, a DHSOLICIT of 10:00:00 and a DHLIB of 10:01:30 on the same day give 90000 by hand today and 90000 from Conferencia.intervaloLiberacao, which matches the figure in the comment. With DHLIB at 09:59:00, the hand subtraction gives -60000 and carries on, so a comparison such as "less than the tolerance" would quietly pass. The new method throws instead and puts both timestamps in the message, followed by the row. Equal timestamps give 0 and are accepted, since a release granted in the same instant it is requested is not contradictory.

The message has to survive an incomplete row, because that is precisely when it is built. EVENTO may be the very column that is missing, and then the text should show EVENTO=null and not fail a second time. Plain string concatenation does that for every one of the five values, so I avoid calling any method on them. A null row is a different matter: asking for the interval of no row at all is a programming mistake, and I let it fail as it would anywhere else.

I write the messages in Portuguese, in keeping with the column names and the Portuguese identifiers around them, and I choose wording without accented letters so that the text does not depend on how the source is encoded. The word sem valor covers null only. A zero amount is a value, and Evento compares against zero, so exigir must let it through.

The comments have to follow. The one on getDHSOLICIT tells people to check for null themselves, which becomes only half the advice, so it points to the interval method while keeping the reminder that DHLIB can be tested first where an open row is expected. The amounts and the percentages get a sentence on null, getEVENTO gets a short comment of its own, and the description at the top mentions the nested class. The accessors keep their signatures, so existing callers compile and get what they get now; moving them over to the checked reads is a separate step for each caller.

A test should pin down that exigir returns the same instance it is given, including for zero, and that a null produces a message with the column name and all five row values. It should cover a row whose EVENTO is null, to prove that the message itself does not fail. For the interval it should cover 90000, equal timestamps giving 0, each date missing in turn with the right column named, and a DHLIB before DHSOLICIT being refused. When both dates are missing, DHSOLICIT is the one reported, because it is checked first.

@@ -3,7 +3,9 @@
  * EVENTO, SEQUENCIA and SEQCASCATA. It groups a user code and Timestamp ending in SOLICIT, a
  * second pair ending in LIB, and a set of BigDecimal amounts and percentages. REPROVADO,
  * SUPLEMENTO, ANTECIPACAO and TRANSF are String columns, and CODTIPOPER, CODCENCUS, ORDEM and
- * NURNG are further BigDecimal columns.
+ * NURNG are further BigDecimal columns. The nested Conferencia class reads values that a
+ * calculation cannot do without and, when one is missing, fails with a message that names the
+ * column and the row.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tsi;
 
@@ -23,6 +25,10 @@
   
   public abstract void setTABELA(String tabela);
   
+  /**
+   * Calling intValue on a null EVENTO fails without telling which row is incomplete. Pass the
+   * value through Conferencia.exigir first when an int is needed.
+   */
   public abstract BigDecimal getEVENTO();
   
   public abstract void setEVENTO(BigDecimal evento);
@@ -41,8 +47,9 @@
   
   /**
    * getTime on a Timestamp returns milliseconds, so the gap between DHSOLICIT and DHLIB is one
-   * getTime minus the other. For example, a difference of 90000 is one and a half minutes. Check
-   * both for null first.
+   * getTime minus the other. For example, a difference of 90000 is one and a half minutes.
+   * Conferencia.intervaloLiberacao does this and rejects a missing date or a DHLIB that comes
+   * before DHSOLICIT. Test getDHLIB for null first where a row without it is expected.
    */
   public abstract Timestamp getDHSOLICIT();
   
@@ -51,7 +58,8 @@
   /**
    * VLRLIMITE, VLRATUAL, VLRLIBERADO, VLRTOTAL and VLRANTERIOR are BigDecimal, so compare them
    * with compareTo: 100.00 and 100 compare as 0, yet equals returns false because the scales
-   * differ.
+   * differ. A null amount fails on the first call made on it, so pass it through
+   * Conferencia.exigir before calculating.
    */
   public abstract BigDecimal getVLRLIMITE();
   
@@ -80,7 +88,8 @@
   /**
    * PERCLIMITE and PERCANTERIOR are BigDecimal. Rounding a result for display uses setScale with a
    * RoundingMode, because setScale without one throws when digits would be lost, as with 12.345 to
-   * two places.
+   * two places. As with the amounts, Conferencia.exigir reports a null percentage together with
+   * its column and row.
    */
   public abstract BigDecimal getPERCLIMITE();
   
@@ -148,4 +157,61 @@
   public abstract BigDecimal getNURNG();
   
   public abstract void setNURNG(BigDecimal nurng);
+  
+  /**
+   * Checked reads for a calculation. Each failure is an IllegalStateException that identifies the
+   * row. They sit in a class of their own so that the accessors remain the only methods this
+   * interface asks of an implementation.
+   */
+  public static final class Conferencia
+  {
+    private Conferencia()
+    {
+    }
+    
+    /**
+     * Returns valor exactly as given, or throws when it is null. The coluna is only used in the
+     * message.
+     */
+    public static BigDecimal exigir(LiberacaoLimiteVO vo, String coluna, BigDecimal valor)
+    {
+      if (valor == null) {
+        throw semValor(vo, coluna);
+      }
+      return valor;
+    }
+    
+    /**
+     * Returns the milliseconds from DHSOLICIT to DHLIB, which may be 0 but never negative.
+     */
+    public static long intervaloLiberacao(LiberacaoLimiteVO vo)
+    {
+      Timestamp solicitacao = vo.getDHSOLICIT();
+      if (solicitacao == null) {
+        throw semValor(vo, "DHSOLICIT");
+      }
+      Timestamp liberacao = vo.getDHLIB();
+      if (liberacao == null) {
+        throw semValor(vo, "DHLIB");
+      }
+      long intervalo = liberacao.getTime() - solicitacao.getTime();
+      if (intervalo < 0) {
+        throw new IllegalStateException("DHLIB " + liberacao + " anterior a DHSOLICIT "
+          + solicitacao + " " + identificar(vo));
+      }
+      return intervalo;
+    }
+    
+    private static IllegalStateException semValor(LiberacaoLimiteVO vo, String coluna)
+    {
+      return new IllegalStateException("Coluna " + coluna + " sem valor " + identificar(vo));
+    }
+    
+    private static String identificar(LiberacaoLimiteVO vo)
+    {
+      return "(TABELA=" + vo.getTABELA() + ", NUCHAVE=" + vo.getNUCHAVE()
+        + ", EVENTO=" + vo.getEVENTO() + ", SEQUENCIA=" + vo.getSEQUENCIA()
+        + ", SEQCASCATA=" + vo.getSEQCASCATA() + ")";
+    }
+  }
 }
